Star awarding in the level rules is written out three times: once for score levels, once for combo levels and once for streak levels. The copies have already drifted. The score path only ever raises the stored star count. The combo and streak paths overwrite it with 3 on their top tier. The nine separate threshold fields make that drift easy to miss. I want one consistent tiering rule, shared by all three kinds, with the thresholds kept per stage type. Results stay the same for valid data. The only difference is that a stored count above 3 is no longer lowered to 3 on a combo or streak level.

Today each stage type has its own trio of private fields. Score levels use firstStarMin, secondStarMin and thirdStarMin. Combo levels use the combo ones and streak levels use the streak ones. configureLevel writes this level's three thresholds into the trio that matches stageType and leaves the other two trios alone. Each award method then walks its own trio from the highest tier down, stores a star count into PlayerCareer.levelStars[levelIndex] and returns true as soon as a tier is met.

The weakness is that these three methods are meant to be the same rule applied to different numbers, but they are not the same. awardStars guards every tier: it sets 3 only if the stored value is below 3, 2 only if below 2, and 1 only if the stored value is 0 or less. awardComboStars and awardStreakStars guard the lower two tiers the same way, but on the top tier they assign 3 unconditionally. For any stored value from 0 to 3 the outcome is identical, which is why this has gone unnoticed. The doc comment on awardStars says stored stars are only ever raised, and the other two methods do not keep that promise for a stored value above 3. The deeper problem is structural. Any future change to the tier rule has to be made three times, and the nine fields give no hint that they belong together.

My plan is to replace the nine fields with one int[3][3] table. The row is the stage type and the column is the tier: one, two or three stars. I will name the three rows with constants so that the award methods read as "score row", "combo row" and "streak row" rather than bare 0, 1 and 2. configureLevel already branches on stageType 0, 1 and 2 and assigns three values in each branch. Those assignments simply write into the matching row. The rest of configureLevel stays as it is: the target filling, the layout lookup and the order in which things can throw. The other two rows still keep whatever earlier levels put there, so the method's doc comment about the other triples stays true.

The three award methods then each become a single call to one private routine. That routine takes a row and a score. It loops tier from the top of the row down to 0 and, on the first tier whose minimum the score reaches, raises the stored count to tier + 1 if it is lower. It then returns true. If no tier is met, it returns false. This is exactly the awardStars behaviour, expressed once.

I considered the other route the code suggests: make the combo and streak methods copy awardStars's guard and leave three methods in place. That would fix the inconsistency today but keep the duplication that caused it. I also considered collapsing the three public methods into one method taking a stage type. However, GameScene calls awardStars, awardComboStars and awardStreakStars by name, and the test calls them statically. Their names, signatures and visibility have to stay. awardStars in particular stays static and package-private.

Order matters, and the loop preserves it. The original checks third, then second, then first, and stops at the first match. That matters if a level's thresholds are not increasing. Suppose a row holds 50, 40 and 500 and the score is 45. The original skips the 500 tier, matches the 40 tier and stores 2. The loop does the same: tier 2 fails, tier 1 succeeds, and it stores 2. Had I looped upward, a score of 500 would store 1 instead of 3, so walking down from the top is not optional.

The first-tier guard in the originals is "<= 0" rather than "< 1". For int values these are the same condition, so writing "< tier + 1" for every tier keeps the result for the first tier unchanged.

Take the worked example already written in the awardStars comment: thresholds 100/200/300, a stored count of 0, and a score of 250. Under the present lines, the third check fails and the second passes. The stored value 0 is below 2, so 2 is stored and true is returned. Under the new lines, tier 2 (300) fails and tier 1 (200) passes. 0 is below 2, so 2 is stored and true is returned. Now take the same thresholds on a combo level with a stored count of 3 and a best combo of 350. Before, 3 is written over 3; after, nothing is written. The stored value is 3 either way.

The one observable difference appears with a stored value above 3, which should never occur but could come from bad saved data. A combo or streak score that meets the top tier currently writes 3 over it. With the shared routine, that value is left as it is, matching what awardStars already does. The task says this so nobody is surprised by it.

The defaults are unchanged. The table starts as all zeros, just as the nine int fields did. So calling an award method before any level of that type has been configured still treats every non-negative score as three stars, and a negative score still returns false. Stale rows also behave the same. If a score level is configured and awardComboStars is then called, the combo row holds whatever the last combo level stored, exactly as the combo fields did. I am deliberately not adding a stage-type check to the award methods, because that would change return values that callers get today.

GameScene stores the returned boolean into levelComplete. That boolean is still "at least the first tier reached", so level completion does not move. Apart from MissionScreen's call to configureLevel, MissionScreen and GameHud only read targetFish and stageType, which this change does not touch. CatchChecker reads energyFish, which is also untouched.

Beyond the field block, the three assignment sites in configureLevel and the three award methods, nothing else in the class refers to the old threshold fields. They are private, so removing them cannot break another file. The combo method's comment about tiers being tested highest first moves to the shared routine, where it now describes the only place the tiering happens.

A test should pin down several things. First, each public method reads its own row: configure a score level, a combo level and a streak level, and check that each method awards against the right thresholds. Second, the top-down order with non-increasing thresholds, as in the 50/40/500 case. Third, that no method lowers a stored count. This means calling with a first-tier score after 3 is stored, and, for the changed case, seeding 4 on a combo level and confirming it survives. Fourth, that a score below the first threshold returns false and leaves the stored count untouched. The existing assertions already call awardStars(90), awardComboStars with the second threshold of level 3, and awardStreakStars with the third threshold of level 8. They must keep returning true, which they will, because the comparison for each tier is the same >= on the same stored thresholds.

@@ -11,15 +11,15 @@
 	public static int stageType = 0;
 	public static int worldNumber = 0;
 
-	private static int firstStarMin;
-	private static int secondStarMin;
-	private static int thirdStarMin;
-	private static int streakFirstStarMin;
-	private static int streakSecondStarMin;
-	private static int streakThirdStarMin;
-	private static int comboFirstStarMin;
-	private static int comboSecondStarMin;
-	private static int comboThirdStarMin;
+	private static final int SCORE_STARS = 0;
+	private static final int COMBO_STARS = 1;
+	private static final int STREAK_STARS = 2;
+
+	/**
+	 * Minimum score, combo or streak for one, two and three stars, one row per stage type. Only the
+	 * row of the configured stage type is refreshed; the others keep values from earlier levels.
+	 */
+	private static final int[][] starMins = new int[3][3];
 	public static int[] targetFish;
 	public static int[] energyFish;
 
@@ -58,9 +58,9 @@
 				targetFish[i] = 1;
 			}
 
-			firstStarMin = first;
-			secondStarMin = second;
-			thirdStarMin = third;
+			starMins[SCORE_STARS][0] = first;
+			starMins[SCORE_STARS][1] = second;
+			starMins[SCORE_STARS][2] = third;
 			return;
 		}
 
@@ -73,9 +73,9 @@
 				targetFish[i] = 1;
 			}
 
-			comboFirstStarMin = first;
-			comboSecondStarMin = second;
-			comboThirdStarMin = third;
+			starMins[COMBO_STARS][0] = first;
+			starMins[COMBO_STARS][1] = second;
+			starMins[COMBO_STARS][2] = third;
 			return;
 		}
 
@@ -100,9 +100,9 @@
 				energyFish[i] = 1;
 			}
 
-			streakFirstStarMin = first;
-			streakSecondStarMin = second;
-			streakThirdStarMin = third;
+			starMins[STREAK_STARS][0] = first;
+			starMins[STREAK_STARS][1] = second;
+			starMins[STREAK_STARS][2] = third;
 		}
 	}
 
@@ -127,74 +127,36 @@
 	 */
 	static boolean awardStars(int score)
 	{
-		boolean stars = false;
-		if(score >= thirdStarMin) {
-			if(PlayerCareer.levelStars[levelIndex] < 3) {
-				PlayerCareer.levelStars[levelIndex] = 3;
-			}
-
-			stars = true;
-		} else if(score >= secondStarMin) {
-			if(PlayerCareer.levelStars[levelIndex] < 2) {
-				PlayerCareer.levelStars[levelIndex] = 2;
-			}
-
-			stars = true;
-		} else if(score >= firstStarMin) {
-			if(PlayerCareer.levelStars[levelIndex] <= 0) {
-				PlayerCareer.levelStars[levelIndex] = 1;
-			}
-
-			stars = true;
-		}
-
-		return stars;
+		return raiseStars(starMins[SCORE_STARS], score);
 	}
 
 	public static boolean awardComboStars(int score)
 	{
-		boolean stars = false;
-		// Tiers are tested highest first, so only one branch applies per call.
-		if(score >= comboThirdStarMin) {
-			PlayerCareer.levelStars[levelIndex] = 3;
-			stars = true;
-		} else if(score >= comboSecondStarMin) {
-			if(PlayerCareer.levelStars[levelIndex] < 2) {
-				PlayerCareer.levelStars[levelIndex] = 2;
-			}
-
-			stars = true;
-		} else if(score >= comboFirstStarMin) {
-			if(PlayerCareer.levelStars[levelIndex] <= 0) {
-				PlayerCareer.levelStars[levelIndex] = 1;
-			}
-
-			stars = true;
-		}
-
-		return stars;
+		return raiseStars(starMins[COMBO_STARS], score);
 	}
 
 	public static boolean awardStreakStars(int score)
 	{
-		boolean stars = false;
-		if(score >= streakThirdStarMin) {
-			PlayerCareer.levelStars[levelIndex] = 3;
-			stars = true;
-		} else if(score >= streakSecondStarMin) {
-			if(PlayerCareer.levelStars[levelIndex] < 2) {
-				PlayerCareer.levelStars[levelIndex] = 2;
+		return raiseStars(starMins[STREAK_STARS], score);
+	}
+
+	/**
+	 * Shared by all three award methods. Tiers are tested highest first, so only one applies per
+	 * call, and the stored count for the current level is only ever raised. Returns true once score
+	 * reaches the tier met first in that order.
+	 */
+	private static boolean raiseStars(int[] mins, int score)
+	{
+		for(int tier = mins.length - 1; tier >= 0; --tier) {
+			if(score >= mins[tier]) {
+				if(PlayerCareer.levelStars[levelIndex] < tier + 1) {
+					PlayerCareer.levelStars[levelIndex] = tier + 1;
+				}
+
+				return true;
 			}
-
-			stars = true;
-		} else if(score >= streakFirstStarMin) {
-			if(PlayerCareer.levelStars[levelIndex] <= 0) {
-				PlayerCareer.levelStars[levelIndex] = 1;
-			}
-
-			stars = true;
 		}
 
-		return stars;
+		return false;
 	}
 }
